The offer detail screen always opens at the top of its list. In an offer where several steps are already finished, the user has to scroll past all of them to find the step the bottom button is about.

The list should open at the first unfinished step. It should leave the position alone once the user has dragged the list, and move on to the next unfinished step after a step is completed. An offer with no finished steps, or with nothing left to do, should open at the top as it does today.

The `itemsLiveData` observer ends by assigning `binding.recyclerView.models = items`, and nothing after that line touches the scroll position. A newly opened screen therefore starts at row 0 whatever the offer's progress is. The bottom button, refreshed just before by `updateStepButton()`, concerns one particular step, so on a long offer the button and the visible rows can describe different things.

There is probably a second benefit. `BindItem` hands the activity its step through `setStepBeanStatic`, most likely while it binds a row. If so, a step far below the fold has not been handed over until the user scrolls to it. Positioning the list at that step makes its row bind early. I treat this as a bonus, and it still has to be checked in `BindItem`.

The first decision is how to recognise the current step. The items are a `List<Any>`, and the steps among them are `StepBean` instances with a `stepStatus`. `BindItem` already compares that status with 0 for the step it is working on, so I use the same test: the current step is the first `StepBean` whose `stepStatus` is 0. The alternative is to jump to the last row, since the `StepActionBean` layout probably sits there. That would tie the position to the order of rows instead of to progress, and it would go wrong if locked or expired rows follow.

The second decision is when to scroll. A one-shot flag, cleared after the first jump, looks simplest but fits this screen poorly. The first list may come from a task passed in the intent, and the server's answer may then show a later step as current. A one-shot flag would already be spent on the older data. I prefer a boolean, `followCurrentStep`, that stays true until the user takes over.

The user takes over by dragging. A `RecyclerView.OnScrollListener` sees `SCROLL_STATE_DRAGGING` only for a finger on the list, while `scrollToPositionWithOffset` repositions the list without entering that state. The listener can therefore clear the flag without mistaking my own jump for a gesture. From then on, later list updates leave the position alone, so a refresh does not pull someone away from a row they are reading.

Completing a step is the moment to start following again. The `CompleteTaskEvent` handler runs on the main thread and shows the reward popup, and the user's next question is what to do now. Setting `followCurrentStep` to true there means the next list that arrives moves to the new unfinished step. I do not scroll in the handler itself, because the items on screen at that point may still describe the step that has just been finished. Since the flag persists, it also does no harm if one stale list arrives before the updated one.

A fresh offer needs care. Take the items `TaskBean`, a `StepBean` with status 0, another `StepBean` with status 0, and a `StepActionBean`. The first step is at index 1, and so is the first unfinished step. Jumping there would push the `TaskBean` row at index 0 off the top of the screen, although the user has not seen the offer's description yet. So the list should move only when the unfinished step comes after the first step. Under the present lines this list opens at row 0, and under the new ones it still does.

Now take an offer in progress: `TaskBean`, two steps with status 1, a third with status 0, and a `StepActionBean`. The first step is at index 1 and the unfinished one at index 3. Today the screen opens at row 0 with the finished steps in view. With the new behaviour `scrollToCurrentStep` compares 3 with 1, finds it larger, and places row 3 at the top of the list.

When no step has status 0, `indexOfFirst` returns -1 for the unfinished step. The first step's index is then either -1 or a real position, so the single comparison `currentStepIndex <= firstStepIndex` covers an empty list, a list without steps, a fully finished offer and the fresh offer. All of them return early, and I need no separate branches.

For the jump itself I want the step at the top of the list, with its own content below it. Plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it at the bottom edge. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 gives the placement I want. The layout manager is not set in `initAdapter`, so it probably comes from the layout XML, and I fall back to `scrollToPosition` if it is of another kind. A step close to the end cannot reach the top, but the layout manager then shows it as high as the remaining rows allow. I choose an immediate jump over a smooth scroll because the screen should simply open in the right place.

The call has to follow the assignment to `models`, because the indices refer to the new items. It assumes that an item's index equals its adapter position, which holds as long as no headers or expanded groups are added to the adapter. If the list turned out to sit inside another scrolling container, the jump would have no effect, so the layout is worth a quick look. The new field and function are private, and every accessor that helper classes call keeps its signature.

A test should pin down five cases. The in-progress list above ends with row 3 first visible, and the fresh list stays at row 0. A list with every step at status 1 also stays at row 0. After a drag, a second list leaves the position unchanged. After a drag followed by a `CompleteTaskEvent`, the next list moves to its first step with status 0. The drag cases matter most, because an error there would take the scroll position away from the user on every refresh.

@@ -25,6 +25,8 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrenix.dash.APP
 import com.ixrenix.dash.R
 import com.ixrenix.dash.base.BaseActivity
@@ -100,6 +102,13 @@
     private var sourceTag = ""
 
     /**
+     * While true, every list update moves the list to the first unfinished step. A drag by the user
+     * turns it off, so later updates keep the position they chose; completing a step turns it on
+     * again.
+     */
+    private var followCurrentStep = true
+
+    /**
      * These wrappers let helper classes that receive the activity (binders, click handlers,
      * callbacks) read and replace private state without it being public.
      */
@@ -289,6 +298,15 @@
             onClick(R.id.tvEarnMoreMoney, EarnMoreClickHandler(this@OfferDetailActivity))
             onClick(R.id.tvStepSubmit, StepSubmitClickHandler(this@OfferDetailActivity))
         }
+        // Only a finger on the list reports DRAGGING; the jump in scrollToCurrentStep does not, so
+        // it cannot switch itself off here.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentStep = false
+                }
+            }
+        })
     }
 
     /**
@@ -336,6 +354,8 @@
             updateStepButton()
 
             binding.recyclerView.models = items
+            // Called after the models are replaced, because the row indices refer to the new items.
+            scrollToCurrentStep(items)
         }
 
         /**
@@ -431,6 +451,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(completeTaskEvent: CompleteTaskEvent) {
         Logger.d("完成任务——任务详情页面")
+        // The items on screen may still describe the finished step, so the move to the next one
+        // waits for the next list update.
+        followCurrentStep = true
         with(completeTaskEvent) {
             RewardCoinsOfferPop(
                 this@OfferDetailActivity, points, taskIdDD, offerName,
@@ -500,6 +523,31 @@
             showFingerAnimation()
         } else {
             hideFingerAnimation()
+        }
+    }
+
+    /**
+     * Puts the first unfinished step (stepStatus 0) at the top of the list. Does nothing once the
+     * user has dragged the list, until the next step is completed.
+     */
+    private fun scrollToCurrentStep(items: List<Any>) {
+        if (!followCurrentStep) {
+            return
+        }
+        val firstStepIndex = items.indexOfFirst { it is StepBean }
+        val currentStepIndex = items.indexOfFirst { it is StepBean && it.stepStatus == 0 }
+        // Equal indices mean that no step lies above the current one, so the rows before it stay in
+        // view. -1 means that no step is left to do. Example: steps at 1, 2 and 3 with statuses
+        // 1, 1 and 0 move the list to row 3.
+        if (currentStepIndex <= firstStepIndex) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(currentStepIndex, 0)
+        } else {
+            // Other layout managers only guarantee that the row becomes visible.
+            binding.recyclerView.scrollToPosition(currentStepIndex)
         }
     }
 
